Stop the TCP service's receiver doing full work for broadcasts that need none. While Wi-Fi is active and already dealt with, a broadcast that only reports on mobile still drops the working link, uploads logs, writes a log line and goes through downloads again; the same happens the other way round. Call broadcasts that already say the phone is idle or off the hook still trigger a telephony query. Such broadcasts should be ignored cheaply, leaving link, flags and downloads alone. Real changes of the active network, losing it, and ringing calls must behave as today.

The connectivity branch asks for the active network and, whenever one is available, goes straight on to `service.tcpConnection.disconnect()`. It never looks at what the broadcast itself is about. Android sends `CONNECTIVITY_ACTION` for changes of individual networks, not only of the one in use, so a phone sitting on Wi-Fi also hears about its mobile connection going away. The present lines treat that exactly like a move to a new network.

That is expensive. Each such delivery drops a link that is still good, and the comment there says the flags are then set so that the monitor starts a fresh connection. It also calls `AdsorbLogger.uploadPendingLogs()`, builds and saves a log line, and on Wi-Fi calls `resumeAll()` and fetches the config again. All of this starts from `onReceive`, which probably runs on the main thread, since a receiver registered in the usual way is called there. The reconnect is the largest cost, because it spends radio and server time replacing something that works.

The broadcast carries enough to tell the cases apart. `EXTRA_NETWORK_TYPE` names the type of network the change concerns. If I remember which active type the receiver last handled, I can ignore a delivery when the active type is that same one and the broadcast is about a different one. Take a phone moving from mobile, type 0, to Wi-Fi, type 1. The Wi-Fi broadcast arrives with active type 1, and both the present and the new lines reset the link. Later mobile is torn down, and a broadcast arrives with extra 0 and active type 1. The present lines disconnect again; the new lines find `handledNetworkType` equal to 1 and the extra different, and return.

The simpler rule would be to skip whenever the active type has not changed. I reject it because leaving one Wi-Fi network for another keeps the type at 1 throughout, while the old socket is dead. With the extra included, that case stays safe: any broadcast about Wi-Fi while Wi-Fi is active has an extra equal to the active type and goes through the full path. Delaying and merging bursts is another option, but it would postpone the reset after a real change and leave pending work to cancel when the service stops.

I limit the skip to broadcasts about mobile or Wi-Fi. A VPN coming up can alter the route under an existing socket while the reported active type may still be that of the network beneath it, so a broadcast of that type has to keep resetting the link. A short list of types known to be harmless is safer than a list of exceptions, because anything unfamiliar, and a broadcast with no extra at all, falls back to what happens today. The cost is that some rarer types still cause a needless reset, which I accept.

The remembered type must not outlive the network. In the branch without a usable network the receiver sets `service.enabled` to false, so I put `handledNetworkType` back to `NO_NETWORK_TYPE` there. When a network returns, whatever its type and whatever the broadcast is about, the first delivery does not match and gets full treatment. The field also starts at that value, so the first broadcast after the receiver is created is always handled. `TCPService` creates the receiver once as a field of its own, so the remembered value lives as long as the service object does.

I also require `service.enabled` before skipping. If something else in the service has switched it off, today's broadcast would switch it on again, and I do not want to lose that recovery. `pongReceived` is different: a skipped broadcast leaves it alone, whereas now it is cleared. The header says that screen off holds off reconnecting until the device is unlocked, so leaving the flag alone fits that intent better than letting an unrelated mobile broadcast lift the hold. Whether the monitor relies on these extra clears in some other state still has to be checked in the service.

There is a smaller side effect around downloads. Today an unrelated broadcast on Wi-Fi calls `resumeAll()` again and looks at the config once more, which may start an update download if the config has turned up since. After this, that second look waits for the next broadcast about Wi-Fi or the next real switch. I think that is right, as the retry was an accident of timing, but it is a difference, and so the task says that downloads are left alone.

The call branch has the same shape of waste. It fetches the `TelephonyManager` and calls `getCallState()`, which normally crosses into another process, and then acts only on ringing. `ACTION_PHONE_STATE_CHANGED` already carries the state in `EXTRA_STATE`. For an ordinary answered call the extras are RINGING, then OFFHOOK, then IDLE. The present lines make three queries for that sequence; the new lines make one, for RINGING, and return at once for the other two.

I keep the query when the extra says ringing instead of trusting the extra alone. A delivery can be late, and the present lines act only if the phone is still ringing when they ask. The outgoing call action has no such extra, so `callState` is null and it takes the query as now. The one odd case is a late IDLE arriving while a new call already rings: the present lines would stop the ring player on that delivery, the new ones do so on the RINGING broadcast that belongs to the new call.

The Wi-Fi test further down reads the type from `networkInfo` again and repeats a null check that the enclosing condition has already settled. I let it use `netType`, so that the remembered value, the log line and the download decision all rest on one reading.

A test should pin down the boundary by counting disconnects. With Wi-Fi active, a Wi-Fi broadcast followed by a mobile one should give one disconnect, and two Wi-Fi broadcasts should give two. A broadcast without the extra, one about a VPN, and one arriving after a spell with no network should each still reset the link. For calls, OFFHOOK and IDLE should never reach `getCallState()`, while RINGING and an outgoing call should.

@@ -3,6 +3,8 @@
  * and screen events. A network change resets the TCP link and sets the enabled and pongReceived
  * flags that the background monitor reads to decide whether to connect. On Wi-Fi it resumes
  * downloads and may start an app update download; on other networks, or with none, it pauses them.
+ * Once the active network has been handled, a broadcast that only reports on the other one of
+ * mobile and Wi-Fi is ignored, so a working link is not dropped for it.
  * A ringing call stops the ring player, and the home key pressed in the foreground saves user
  * info. Screen off drops the connection and holds off reconnecting until the device is unlocked.
  */
@@ -36,10 +38,42 @@
     String homeKeyValue = "homekey";
     String recentAppsValue = "recentapps";
 
+    /**
+     * Stands for "no network" in handledNetworkType and for a broadcast that names no type.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
     final TCPService service;
+
+    /**
+     * Type of the active network the link was last reset for, or NO_NETWORK_TYPE when there has
+     * been none since the receiver was created or since the network was lost.
+     */
+    private int handledNetworkType = NO_NETWORK_TYPE;
 
     ServiceReceiver(TCPService service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether a connectivity broadcast only reports on a network that is not in use, while
+     * the active network has already been handled.
+     *
+     * A broadcast about the active type always counts as a change, because moving from one Wi-Fi
+     * network to another keeps the type. Types other than mobile and Wi-Fi count as a change too:
+     * a VPN, for one, can alter the route under an open socket.
+     */
+    private boolean isAboutUnusedNetwork(Intent intent, int activeType) {
+        if (!service.enabled || activeType != handledNetworkType) {
+            return false;
+        }
+        int changedType = intent.getIntExtra(
+                ConnectivityManager.EXTRA_NETWORK_TYPE, NO_NETWORK_TYPE);
+        if (changedType == activeType) {
+            return false;
+        }
+        return changedType == ConnectivityManager.TYPE_MOBILE
+                || changedType == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -51,9 +85,15 @@
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int netType = networkInfo.getType();
+                if (isAboutUnusedNetwork(intent, netType)) {
+                    // The link already runs over the active network, so it, the flags and the
+                    // downloads stay as they are.
+                    return;
+                }
+                handledNetworkType = netType;
                 String typeName = networkInfo.getTypeName();
 
-                // Each available-network change drops the link and sets enabled true with
+                // Each change that gets this far drops the link and sets enabled true with
                 // pongReceived false, so the monitor starts a fresh connection on its next
                 // foreground pass.
                 service.tcpConnection.disconnect();
@@ -62,7 +102,7 @@
 
                 AdsorbLogger.uploadPendingLogs();
                 AppUtils.saveLog("TCPService.onReceiver 网络状态监听：当前网络type====" + netType + "当前网络名称：" + typeName);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (netType == ConnectivityManager.TYPE_WIFI) {
                     DownloadManager.getInstance().resumeAll();
                     ConfigInfoBean configInfoBean = BindStatusUtil.getConfigInfo();
                     if (configInfoBean != null &&
@@ -80,8 +120,17 @@
                 // branch then clears pongReceived.
                 service.pongReceived = true;
                 service.enabled = false;
+                // Whichever network comes back next has to be handled in full.
+                handledNetworkType = NO_NETWORK_TYPE;
             }
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL) || action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            // A phone state broadcast carries the new state, so idle and off-hook are dismissed
+            // without querying the telephony service. An outgoing call carries no state and is
+            // still looked up, and so is ringing, which may be over by the time this runs.
+            String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (callState != null && !callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                return;
+            }
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Both call actions lead here, but only the ringing state acts; other call states are
             // ignored.
